Dragging the timeline stops dead the moment the finger lifts, however fast the swipe was. Moving across hours of recordings therefore takes many short drags. A quick swipe should carry on scrolling and slow down naturally, the way scrolling lists behave on the platform. The engine's touch-up handling and the end of the control session should come only once the motion has settled, so that listeners see the final position. A fling must stop cleanly when a finger touches down again, when the host scrolls from code, or when the view leaves the window. Hosts also need a way to switch flinging off.

Today onTouchEvent turns each one-finger ACTION_MOVE into engine.scrollBy(lastX - event.getX()) and calls invalidate. On ACTION_UP or ACTION_CANCEL it calls engine.onTouchUp, invalidates, tells ctrlLifeListener that the control session has ended, and calls performClick. Nothing records how fast the finger was moving, so the last MOVE is the last scroll. A long timeline can only be crossed in drag-sized steps, and a swipe feels inert compared with any list on the platform.

The missing piece is momentum after release. Pinch zoom already goes through ScaleGestureDetector, and the platform pieces for momentum are just as standard: a VelocityTracker fed with every event, and an OverScroller that a View steps from computeScroll. The engine already scrolls by pixel deltas, so a fling can feed it through the same scrollBy that dragging uses. The time scale stays inside the engine, and this view never has to know how many milliseconds a pixel is worth.

I put the fling in the view, not in the engine, because everything touch-related already lives here. From touch handling the engine only receives scrollBy, zoom and onTouchUp. Driving the fling from computeScroll keeps it tied to the view's own redraws, and calling invalidate inside computeScroll asks for the next frame, as the drag path already does.

The direction has to match dragging. A finger moving right has a positive x velocity, and dragging right means negative scroll deltas, which show earlier times. So I start the scroller with the negated velocity, from 0, with bounds of -Integer.MAX_VALUE and Integer.MAX_VALUE so that it never stops at an edge. Each frame passes getCurrX minus the previous position, held in flingLastX, to engine.scrollBy. Any limits on the timeline stay the engine's business, as they are for drags.

As an example, take a drag from x=300 to x=340, released while moving right at 2000 px/s. Under the present lines the engine scrolls by -40, onTouchUp and onCtrlEnd run at UP, and the view stops. Under the new lines the same -40 happens during the MOVE. Then the scroller starts with velocity -2000, the following frames keep scrolling toward earlier times with shrinking deltas, and onTouchUp and onCtrlEnd run on the first computeScroll after the scroller reports that it has finished. A release below the scaled minimum fling velocity from ViewConfiguration, such as a slow, deliberate drag, takes the endControl path at once and behaves exactly as today.

The most visible choice is the timing of the session end. If engine.onTouchUp and onCtrlEnd fired at UP while the view kept moving, a host that reads getCenterTime in onCtrlEnd would get a time that the fling then leaves behind. The engine's touch-up handling, which probably decides between the real-time, playback and no-sign zones, would also judge a position that is not the final one. So a fling keeps the session open. A new endControl helper runs onTouchUp, invalidate and onCtrlEnd in the same order as the present UP branch, and it runs when the fling settles. performClick still runs at UP in both cases, as it does today after every drag.

ACTION_CANCEL never flings. The gesture was taken away, so there is no meaningful release velocity, and the old promise that an aborted gesture still ends the engine touch and the control session stays true. The comment on that branch currently says CANCEL is treated like UP. That stops being accurate, so I rewrite it to say that UP may defer the ending and CANCEL never does.

A pinch must not turn into a fling either. The scaling flag is set by onScale and cleared only on DOWN, so at UP it still says whether the gesture was a zoom, and startFling refuses when it is set. That fits its documented purpose of keeping a pinch from becoming a scroll.

A finger that lands during a fling should stop it and continue the same session. abortFling returns whether a fling was running. In the DOWN branch I call onCtrlBegin only when it returns false, so a host never sees two begins without an end. The engine was not told about a touch-up either, so from its side the touch simply continues, and the next UP ends everything once.

Programmatic scrolls also have to win over a running fling. Otherwise ScrollToCenterTime would compute diff from the current centre, and the next frame would carry the view away again. ScrollByCenterTime and ScrollToCenterTime therefore abort a running fling and end the session first. For ScrollToCenterTime that happens before diff is computed, so the target is measured from wherever the fling actually left the centre. CenterScrollToCurTime goes through ScrollToCenterTime and gets the same behaviour.

Two lifecycle edges need care. onDetachedFromWindow aborts a running fling and ends the session, because computeScroll stops being called once the view is detached, and the listener would otherwise never get its onCtrlEnd. Switching flinging off with the new setter does the same for a fling that is already running. The VelocityTracker is obtained lazily and recycled at UP, CANCEL and detach, and cleared if a DOWN arrives while one is still held.

Callers will notice that fast swipes now keep scrolling and that onCtrlEnd and the engine's touch-up arrive after the motion has settled, not at release. Flinging is on by default, since it is the point of the feature. A host that depends on the old immediate timing can call setFlingEnabled(false) and get the previous behaviour exactly, because startFling then always refuses and UP always calls endControl. Nothing else changes: zoom, the unsearched list, addTimeRect and the listener setters stay as they are.

A test should check several things. A fast UP leaves onCtrlEnd unsent until computeScroll finds the scroller finished. A slow UP and any CANCEL send it immediately. A DOWN during a fling produces no second onCtrlBegin. ScrollToCenterTime during a fling ends the session and lands on the requested time. The fling deltas have the same sign as the drag, so a rightward swipe keeps moving toward earlier times.

@@ -13,7 +13,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,10 +46,27 @@
      * finger lifts first.
      */
     private boolean scaling;
+    private final OverScroller flingScroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Obtained on the first event of a gesture and recycled when the gesture ends. */
+    private VelocityTracker velocityTracker;
+    /** Whether a quick release keeps scrolling; on by default. */
+    private boolean flingEnabled = true;
+    /**
+     * True from the start of a fling until it settles or is aborted; the engine touch and the
+     * control session stay open meanwhile.
+     */
+    private boolean flinging;
+    private int flingLastX;
 
     public XmTimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         engine = new TimeLineView(context, this);
+        flingScroller = new OverScroller(context);
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -88,11 +108,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Runs before the switch so that onScale can set scaling before the MOVE branch checks it.
         scaleDetector.onTouchEvent(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 scaling = false;
-                if (ctrlLifeListener != null) ctrlLifeListener.onCtrlBegin();
+                // A finger that stops a fling continues the same control session, so onCtrlBegin
+                // is not sent twice.
+                if (!abortFling() && ctrlLifeListener != null) ctrlLifeListener.onCtrlBegin();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving from x=300 to x=340 scrolls by -40 px; lastX is updated even while
@@ -106,11 +134,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // CANCEL is treated like UP, so an aborted gesture still ends the engine touch and
-                // the control session.
-                engine.onTouchUp();
-                invalidate();
-                if (ctrlLifeListener != null) ctrlLifeListener.onCtrlEnd();
+                // A quick UP starts a fling and leaves the engine touch and the control session open
+                // until it settles; CANCEL never flings, so an aborted gesture still ends both at
+                // once.
+                boolean fling = event.getActionMasked() == MotionEvent.ACTION_UP && startFling();
+                recycleVelocityTracker();
+                if (!fling) endControl();
                 performClick();
                 return true;
             default:
@@ -121,6 +150,66 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) return;
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            engine.scrollBy(x - flingLastX);
+            flingLastX = x;
+            invalidate();
+        } else {
+            flinging = false;
+            endControl();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll stops once detached, so a running fling ends its session here.
+        if (abortFling()) endControl();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a fling from the release velocity; refuses after a pinch, when flinging is off or
+     * when the release is slower than the platform's minimum fling velocity.
+     */
+    private boolean startFling() {
+        if (!flingEnabled || scaling || velocityTracker == null) return false;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        if (Math.abs(vx) < minFlingVelocity) return false;
+        // Negated like the drag deltas: a finger moving right keeps showing earlier times.
+        flingLastX = 0;
+        flingScroller.fling(0, 0, (int) -vx, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+        flinging = true;
+        invalidate();
+        return true;
+    }
+
+    /** Stops a running fling without ending the session; returns whether one was running. */
+    private boolean abortFling() {
+        if (!flinging) return false;
+        flingScroller.forceFinished(true);
+        flinging = false;
+        return true;
+    }
+
+    private void endControl() {
+        engine.onTouchUp();
+        invalidate();
+        if (ctrlLifeListener != null) ctrlLifeListener.onCtrlEnd();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -135,6 +224,8 @@
     @Override
     public void ScrollByCenterTime(int ms) {
         // Positive ms moves the centre to a later time, matching the drag direction.
+        // A running fling is stopped and its session ended first, so it cannot carry the view on.
+        if (abortFling()) endControl();
         engine.scrollBy(engine.msToPixels(ms));
         invalidate();
     }
@@ -142,7 +233,9 @@
     @Override
     public void ScrollToCenterTime(Time time) {
         // Scrolls by the gap to the current centre: asking for 10:00:30 while centred on 10:00:00
-        // scrolls by msToPixels(30000).
+        // scrolls by msToPixels(30000). A running fling stops first, so the gap is measured from
+        // where it left the centre.
+        if (abortFling()) endControl();
         long diff = time.toMillis(false) - engine.getCenterTime().toMillis(false);
         engine.scrollBy(engine.msToPixels(diff));
         invalidate();
@@ -224,4 +317,13 @@
     public void setOnCtrlLifeListener(OnCtrlLifeListener l) {
         ctrlLifeListener = l;
     }
+
+    /**
+     * Turns flinging on or off; when off, every release ends the control session at once, as
+     * before. Turning it off stops a running fling and ends its session.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled && abortFling()) endControl();
+    }
 }
